A past-order card can only say whether the merchant is open at this very moment. Someone planning a reorder for later today gets no answer for the time they have in mind. Let callers build the same card for a time of day of their choosing, through a toViewModelAt method that takes a LocalTime; toViewModel should keep describing the present moment. Chosen times tend to be round, so a merchant must count as open at exactly its opening time, on both kinds of card. The closing time itself stays closed.

The open flag on the card comes from a loop inside toViewModel, and that loop reads the clock itself: for each timing that is not marked as open all day it calls LocalTime.now() and compares the result with the parsed opening and closing times. The time being asked about is therefore never an input. Everything else the method puts on the card comes from the response, so the clock is the only thing that ties the card to the present moment.

What I want is a card for a given LocalTime, with toViewModel becoming the case where that time is the current one. The hours check moves into a private helper, isMerchantOpenAt, which receives the time and returns the flag. toViewModelAt then builds the card around the helper's answer. This keeps a single set of rules for all-day timings, same-day windows and overnight windows, where a second copy of the loop would sooner or later drift from the first.

I considered overloading toViewModel with a LocalTime parameter. A second method of the same name can make a bare method reference to toViewModel harder for the compiler to resolve, and this class is held in lists, such as the one ReorderResponse takes, where mapping over the elements is a natural thing to do. A distinct name avoids that risk and also reads better where it is called. I also considered exposing only the open check, but the caller would then hold a card saying one thing and a separate boolean saying another.

Letting the caller pick the time brings an existing boundary rule into the foreground. Both window tests use isAfter against the opening time, so the opening instant itself counts as closed. With a clock that carries fractions of a second, hardly anyone lands on that instant. With a time picker, 09:00 is one of the likeliest choices for a merchant that opens at 09:00, and answering closed there would make the feature look broken. I replace isAfter(openTime) with the negation of isBefore(openTime), which includes the opening time and changes nothing on either side of it.

Take a same-day window of 09:00 to 17:00 and the time 09:00. At present isAfter(09:00) is false, the two tests are joined with a single ampersand, and the slot is closed. Under the new comparison, 09:00 is not before 09:00 and it is before 17:00, so the slot is open. For 17:00 the closing test is still isBefore(closeTime), which is false, so the slot stays closed as it is today.

Now take an overnight window of 22:00 to 02:00, with the clock at 15:00 and a customer who wants to order at 23:30. Today the only card available is computed for 15:00, which is neither after 22:00 nor before 02:00, so it says closed. Asking toViewModelAt for 23:30 passes the opening test and gives open, while toViewModel at 15:00 still gives closed. The time 22:00 itself flips from closed to open, for the same reason as 09:00 above.

A timing whose opening and closing times are equal deserves a check, because an inclusive opening could in principle let one instant through. Equal times do not satisfy closeTime.isBefore(openTime), so they take the same-day branch, and no time can be both at or after a value and before that same value. Such a slot is closed at every moment now and remains so. Whether it ought to mean open all day is a separate question that I leave alone.

Reading the clock once in toViewModel has two small effects. All timings of one merchant are now judged against the same instant, where each used to get its own reading. The clock is also read for an inactive merchant, whose hours are never looked at; that costs next to nothing, and the merchant is still reported as closed because the active check stays in front. The new method rejects a null time with the same Intrinsics check the constructor uses, so a missing time fails at once even for an inactive merchant or an all-day timing.

Callers who get their object from findOrder in ReorderController can go on calling toViewModel with no arguments and receive the same type. The one difference they can meet is the flag at the exact opening instant. A LocalTime carries no date, so the method answers for a time of day only; whether timings differ between weekdays is probably settled before they reach this class, and that still has to be checked before anyone offers a choice of day.

A test can now pin the hours without touching the system clock. For 09:00 to 17:00 I would assert closed at 08:59, open at 09:00 and 12:00, and closed at 17:00. For 22:00 to 02:00 I would assert open at 22:00, 23:30 and 01:00, and closed at 02:00 and 12:00. An all-day timing should be open at any time, an inactive merchant with that same timing should be closed, and two cards built from one response at different times should differ only in the open flag.

@@ -1,7 +1,8 @@
 /*
- * Models one past order from JSON and converts it for display through toViewModel. That method
- * checks the merchant to decide whether it is open right now, maps each ordered item to an
- * ItemViewModel, derives a status colour from the status id and reformats the order timestamp. The
+ * Models one past order from JSON and converts it for display through toViewModel, or through
+ * toViewModelAt for a chosen time of day. Both check the merchant to decide whether it is open at
+ * that time, which is the current time for toViewModel, map each ordered item to an
+ * ItemViewModel, derive a status colour from the status id and reformat the order timestamp. The
  * no-argument constructor chains to empty defaults: blank strings, empty status, destination and
  * merchant objects, and a shared read-only empty item list. equals, hashCode and toString cover
  * all seven fields, including the private ones.
@@ -73,15 +74,14 @@
     this("", new OrderStatus((byte) 0), new Destination("", "", ""), "", new Merchant((byte) 0), EmptyList.INSTANCE);
   }
 
-  public final ReorderCardViewModel toViewModel() {
+  // Tells whether the merchant is open at the given time of day. The opening time itself counts as
+  // open and the closing time itself counts as closed.
+  private boolean isMerchantOpenAt(LocalTime orderTime) {
     boolean isOpen;
     boolean anyOpen;
-    String name = this.merchant.name;
-    String restaurantId = this.merchant.restaurantId;
-    String image = this.merchant.image;
-    boolean openNow = false;
+    boolean merchantOpen = false;
     // An inactive merchant is reported as closed without its hours being checked. Otherwise
-    // openNow becomes true as soon as one timing is open.
+    // merchantOpen becomes true as soon as one timing is open.
     if (this.merchant.active) {
       Iterable<MultiOperationalHour.Timing> operationalHours = this.merchant.operationalHours;
       // A collection known to be empty skips iteration and yields closed. Other iterables are
@@ -98,21 +98,20 @@
             if (bool.booleanValue()) {
               isOpen = true;
             } else {
-              LocalTime now = LocalTime.now();
               // LocalTime.parse takes ISO times such as 09:00 or 09:00:00. It throws on text it
               // can't read, and that exception ends toViewModel.
               LocalTime openTime = LocalTime.parse(timing.openTime);
               LocalTime closeTime = LocalTime.parse(timing.closeTime);
               // Hours that run past midnight close before they open.
               if (closeTime.isBefore(openTime)) {
-                // Overnight window, for example 22:00 to 02:00: at 23:00 isAfter(22:00) holds, and
-                // at 01:00 isBefore(02:00) holds, so either test is enough. At 12:00 neither test
-                // holds.
-                isOpen = now.isAfter(openTime) | now.isBefore(closeTime);
+                // Overnight window, for example 22:00 to 02:00: 22:00 and 23:00 are not before the
+                // opening time, and 01:00 is before the closing time, so either test is enough. At
+                // 12:00 neither test holds.
+                isOpen = !orderTime.isBefore(openTime) | orderTime.isBefore(closeTime);
               } else {
-                // Same-day window, for example 09:00 to 17:00: 12:00 passes both tests, while
-                // exactly 09:00 or 17:00 fails because both bounds are exclusive.
-                isOpen = now.isAfter(openTime) & now.isBefore(closeTime);
+                // Same-day window, for example 09:00 to 17:00: 09:00 and 12:00 pass both tests,
+                // while exactly 17:00 fails because the closing bound is exclusive.
+                isOpen = !orderTime.isBefore(openTime) & orderTime.isBefore(closeTime);
               }
             }
             if (isOpen) {
@@ -128,9 +127,25 @@
         anyOpen = false;
       }
       if (anyOpen) {
-        openNow = true;
+        merchantOpen = true;
       }
     }
+    return merchantOpen;
+  }
+
+  // Builds the card for the present moment.
+  public final ReorderCardViewModel toViewModel() {
+    return toViewModelAt(LocalTime.now());
+  }
+
+  // Builds the card as it stands at the given time of day, for example the time a customer wants to
+  // reorder at. Only the open flag depends on that time.
+  public final ReorderCardViewModel toViewModelAt(LocalTime orderTime) {
+    Intrinsics.checkParameterIsNotNull(orderTime, "orderTime");
+    String name = this.merchant.name;
+    String restaurantId = this.merchant.restaurantId;
+    String image = this.merchant.image;
+    boolean openAtOrderTime = isMerchantOpenAt(orderTime);
     OrderStatus orderStatus = this.orderStatus;
     OrderStatusColor.OrderStatusColorCompanion orderStatusColorCompanion = OrderStatusColor.Companion;
     // The status colour comes from the numeric status id, and the label comes from the status
@@ -161,7 +176,7 @@
     if (format == null) {
       format = "";
     }
-    return new ReorderCardViewModel(name, restaurantId, image, orderStatusViewModel, list, size, paid, format, openNow, this.orderNumber);
+    return new ReorderCardViewModel(name, restaurantId, image, orderStatusViewModel, list, size, paid, format, openAtOrderTime, this.orderNumber);
   }
 
   public ReorderCardResponse() {
